The presenter sends a fixed set of body fields for each face liveness endpoint. A caller that needs one more field has no way to send it: even the public builder for the V2 ticket body returns an object that no public method will post. Callers should be able to supply additional string fields of their own for both ticket fetches and for agreement signing, and in the V2 body built without sending. A field the presenter has already written must keep its value. Existing Kotlin and Java calls must keep working and produce the same bodies as today.

Each public method of this presenter decides on its own which keys go into the request body. The V2 ticket body takes its values from appId, source, orderNo and liveRoute, along with a constant return URL. getTicket writes ailab_app_id, uid, scene and face_content, and signProtocol writes only face_content. None of the signatures leaves room for anything else, so the set of fields is closed unless someone changes this class.

The V2 path makes the gap most awkward. getRequestDataForTicketV2 is public and returns a mutable JSONObject, so a caller can build the body and put another key into it. That object then has nowhere to go, because getTicketV2 always builds its own body from its arguments and the request functions that accept a JSONObject are private. The builder looks like an extension point, but it only serves callers who never send the result through this presenter.

One answer is to make request public and let callers post any body they like. I don't want that, because the caller would then also have to supply the endpoint method name, and the pairing of body and endpoint would leave this class. Another answer is a new named parameter per field, the way liveRoute is passed today. That suits a field the presenter understands, but it means another signature change for every field that matters to only one caller. A single optional map covers that case without the presenter having to know the keys.

I choose Map<String, String>? rather than a JSONObject for the extra fields. Every value the presenter puts in these bodies is already a string, so the type matches what is sent now. Strings also can't be modified after they are copied, whereas a nested JSONObject would stay shared between the caller and the body. A caller that needs a number has to pass it as text, which I accept for now.

The main decision is what happens when an extra key collides with one of the presenter's keys. I let the presenter win: putExtraParams checks has(key) and skips any key already in the body. If extras could overwrite, a stray "source" entry in a shared map would silently contradict the source argument of the same call. The extras therefore have to be added after the presenter's own puts in all three bodies, otherwise the check would find nothing to protect.

The rule is about keys that are present, not about names that are reserved. With liveRoute set to "", the V2 builder doesn't write live_route, so an extra entry called live_route is accepted. In the same way, signProtocol with a null faceContent leaves face_content out, and an extra entry can provide it. I considered rejecting those names outright, but that needs a separate list of keys to maintain, and a caller who leaves the argument empty and names the key in the map has stated clearly what it wants. Two existing comments say that the key is left out entirely or that the body is empty, so both need to mention this case.

Take a V2 call with appId "1792", source "s", orderNo "o1" and liveRoute "". Today the body holds ailab_app_id, source, member_biz_order_no and return_url, and there is no argument through which a key of the caller's own could arrive. With extra fields of biz_scene "bind" and source "other", the new body holds the same four keys plus biz_scene "bind". Its source is still "s", because that key is in the body before the extras are looked at.

For signing, signProtocol(null, callback) sends {} today and still does, since the extra fields default to null and a null map adds nothing. signProtocol(null, callback, mapOf("uid" to "u1")) sends {"uid":"u1"}. With faceContent "f" and the same map, the body carries both face_content "f" and uid "u1".

Compatibility decides where the parameter goes. CJPayFaceLiveManager calls getTicketV2 with five positional arguments, the last of which is the callback object, so a new parameter placed before the callback would break that call. I put it after the callback with a null default. A Kotlin default alone does nothing for Java callers or for code already compiled against the old signatures, so the three sending methods and the V2 builder also get @JvmOverloads, which keeps the shorter signatures available. An options object would avoid a trailing parameter after the callback, but it is too much structure for one value.

getTicketV2 has to pass the map on to getRequestDataForTicketV2 rather than merge it separately. The builder's documentation promises the same body without sending it, and that promise holds only if both routes go through the same code with the same inputs. That is why the builder takes the parameter too, and why the merge sits inside its apply block.

Error handling in getTicket and signProtocol keeps its shape. The merge runs inside the existing try, before request is called, so a JSONException there would be handled like one from the other puts: the stack trace is printed and nothing is sent. The helper writes through safePut, which the V2 builder already uses and which probably swallows that exception itself. With non-null string keys and string values I don't expect either route to be taken in practice.

Tests can pin most of this through getRequestDataForTicketV2, which needs no network. They should check that omitting the map, passing null and passing an empty map all give the same body as today. They should also check that a new key is added, that a colliding source keeps the argument's value, and that live_route from the map is used when the argument is "" but ignored when the argument is non-empty. For getTicket and signProtocol the body has to be captured at the network manager, and a null faceContent with one extra field is the case most worth covering there. Whether an endpoint accepts a particular extra field is up to the server and still has to be checked by whoever adds one.

@@ -5,6 +5,8 @@
  * two private request overloads that differ only in callback type. Those overloads derive the URL,
  * wrap the body with the app and merchant ids from CJPayFaceCheckProvider.hostInfo, and add
  * headers. They then register the call through addRequest.
+ * Every public method also accepts optional extra string fields from the caller. They go into the
+ * body after the presenter's own keys and never replace a key that is already there.
  */
 package com.android.ttcjpaysdk.facelive.data
 
@@ -21,17 +23,26 @@
 class CJPayFaceLivePresenter : CJPayNetworkPresenter() {
 
 
+    /**
+     * Fetches a ticket from the V2 endpoint.
+     *
+     * extraParams holds additional body fields chosen by the caller. It is passed on to
+     * getRequestDataForTicketV2, so the body sent here is the one that method returns for the same
+     * arguments. It comes after the callback so that existing positional calls stay valid.
+     */
+    @JvmOverloads
     fun getTicketV2(
         appId: String,
         source: String,
         orderNo: String?,
         liveRoute: String,
-        callback: ICJPayNetWorkCallback<GetTicketResponse>
+        callback: ICJPayNetWorkCallback<GetTicketResponse>,
+        extraParams: Map<String, String>? = null
     ) {
         // The body comes from getRequestDataForTicketV2, and the parsed GetTicketResponse is
         // delivered to the typed callback.
         request(
-            getRequestDataForTicketV2(appId, source, orderNo, liveRoute),
+            getRequestDataForTicketV2(appId, source, orderNo, liveRoute, extraParams),
             "bytepay.member_product.get_live_detection_ticket_v2",
             callback
         )
@@ -40,13 +51,18 @@
     /**
      * Public so the same body can be built without sending it. orderNo is handed to safePut even
      * when null. The return URL is a fixed constant. live_route is added only when non-empty, so
-     * passing "" leaves the key out entirely.
+     * passing "" leaves the key out unless extraParams supplies it.
+     *
+     * extraParams is merged last. An entry whose key is already in the body is ignored, so the
+     * arguments above always win over an extra field of the same name.
      */
+    @JvmOverloads
     fun getRequestDataForTicketV2(
         appId: String,
         source: String,
         orderNo: String?,
-        liveRoute: String
+        liveRoute: String,
+        extraParams: Map<String, String>? = null
     ): JSONObject {
         return JSONObject().apply {
             safePut("ailab_app_id", appId)
@@ -56,15 +72,24 @@
             if (liveRoute.isNotEmpty()) {
                 safePut("live_route", liveRoute)
             }
+            putExtraParams(extraParams)
         }
     }
 
+    /**
+     * Fetches a ticket from the first version of the endpoint.
+     *
+     * extraParams holds additional body fields chosen by the caller. The four fields built from
+     * the other arguments keep their values even if extraParams has an entry of the same name.
+     */
+    @JvmOverloads
     fun getTicket(
         appId: String,
         userId: String,
         scene: String,
         faceContent: String,
-        callback: ICJPayCallback
+        callback: ICJPayCallback,
+        extraParams: Map<String, String>? = null
     ) {
         // If any put throws JSONException, the stack trace is printed, request is never reached
         // and the callback is never invoked.
@@ -74,6 +99,7 @@
             json.put("uid", userId)
             json.put("scene", scene)
             json.put("face_content", faceContent)
+            json.putExtraParams(extraParams)
             request(json, "bytepay.member_product.get_live_detection_ticket", callback)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -81,18 +107,39 @@
 
     }
 
+    /**
+     * Signs the liveness-detection agreement.
+     *
+     * extraParams holds additional body fields chosen by the caller. A non-null faceContent keeps
+     * its value even if extraParams has a face_content entry.
+     */
+    @JvmOverloads
     fun signProtocol(
         faceContent: String?,
-        callback: ICJPayCallback
+        callback: ICJPayCallback,
+        extraParams: Map<String, String>? = null
     ) {
         // faceContent may be null; org.json put with a null value removes the key, so null yields
-        // an empty body object that is still sent.
+        // a body that holds only the extra fields. Without any, an empty object is still sent.
         try {
             val json = JSONObject()
             json.put("face_content", faceContent)
+            json.putExtraParams(extraParams)
             request(json, "bytepay.member_product.sign_live_detection_agreement", callback)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the caller's own fields to a body that already holds the presenter's keys, so it has to
+     * run after them. A key that the body already has is skipped, and a null map adds nothing.
+     */
+    private fun JSONObject.putExtraParams(extraParams: Map<String, String>?) {
+        extraParams?.forEach { (key, value) ->
+            if (!has(key)) {
+                safePut(key, value)
+            }
         }
     }
 
